The example plays a gallery delete only with the user allowing it on the consent screen. Nothing shows what the Dart side gets back when the user refuses, or that the asset is still listed afterwards. The refused path is just as real for the app, and someone reading the printed output cannot see it. The example should also play a delete that the user refuses, print its reply, and list that user's assets afterwards. The existing output lines should keep their text and order.

Today the gallery delete is sent by hand. The code creates a fresh DartSide.Reply and passes it with a MethodCall named "delete" to MethodChannel.invokeMethod on GALLERY. It runs the queue with DartSide.waitFor and prints that the user's consent is asked. It then calls DartSide.answerConsent(activity, media, true) and prints the result of a second waitFor. The comments explain the reason for the hand-sending: the reply stays empty until the consent screen is answered, so the plain DartSide.call helper does not fit. Only the true answer is ever given.

answerConsent takes a boolean, so the refused answer is already reachable. The only thing stopping a second scenario is that the whole sequence is written inline. Copying it again would repeat six lines of plumbing and the three explanatory comments. A second copy would also need a second reply variable next to delete, which is easy to mix up.

So I want one private static helper next to print. It takes the activity, the MediaProviderStandIn, the userId, the asset id list and the allow flag. It creates the reply, sends the MethodCall with Map.of("userId", userId, "assetIds", assetIds), and runs waitFor once. It prints the consent line, answers the consent and returns the second waitFor. The helper is declared throws Exception so it does not depend on what waitFor or answerConsent declare; playTheDartSide already throws Exception. The three comments that now sit inline move onto the helper, where they still describe what it does.

I do not extend DartSide.call with a consent argument instead. That class lives elsewhere, other code probably relies on its signature, and the consent step needs the activity and the provider, which call does not take. Keeping the helper private to the example leaves DartSide untouched.

The existing output must not change. The consent line used to be the literal "gallery delete u1 [a2] -> asks the user's consent". In the helper it is built as "gallery delete " + userId + " " + assetIds + " -> asks the user's consent". For userId "u1" and List.of("a2") the list's toString is "[a2]", so the text is identical. The order also holds. The helper prints the consent line before it returns, and the outer print of "gallery delete u1 [a2] allowed" runs only after the helper has returned.

For the refused case I pick u2's b1, the video saved earlier under job j9. It is not touched by the read or the allowed delete, and u2 has not been listed yet, so the following list shows something new. The new lines print "gallery delete u2 [b1] -> asks the user's consent" and then "gallery delete u2 [b1] refused" with whatever reply comes back. After that they print "gallery list u2 after refused delete" with a fresh list call for u2. Under the present lines none of these appear. Under the new lines the list for u2 should still hold b1, since a refusal should leave the provider row in place.

There is one edge. I expect onActivityResult to answer the waiting delete even when the user refuses, probably with no ids allowed or an error. If it does not, the second waitFor waits out its ten-second limit and print shows an empty Reply. That is still honest output and does not break the run. The refused case comes after the allowed one and after "gallery list u1 after delete", so u1's printed list is unaffected. The refusal is also the last delete sent before openSettings, so getNextStartedActivity still picks up the settings intent and not a consent screen. That holds if the stand-in starts no activity when it is answered, which it probably does not.

The file's opening comment says the example prints each reply over the app's channels. I extend it to say that the delete is played both allowed and refused, so a reader of the start command knows both appear. What the run should pin down is that the allowed lines read exactly as before, and that the u2 list after the refusal still contains b1 with its video/mp4 mime type.

@@ -1,6 +1,7 @@
 /*
  * The example: starts MainActivity under Robolectric, plays the Dart side through the app's
- * channels and prints each reply. Run by the README's start command.
+ * channels and prints each reply, including a gallery delete the user allows and one the user
+ * refuses. Run by the README's start command.
  */
 package app.sylavia.play;
 
@@ -35,6 +36,24 @@
      */
     private static void print(String what, DartSide.Reply reply) {
         System.out.println(what + " -> " + reply);
+    }
+
+    /**
+     * Sends a gallery delete by hand rather than through call, since the reply stays empty until
+     * the user answers the consent screen, then answers that screen with allow and returns the
+     * reply. answerConsent passes the provider's answer to onActivityResult, which answers the
+     * waiting delete with the ids allowed.
+     */
+    private static DartSide.Reply deleteWithConsent(MainActivity activity, MediaProviderStandIn media, String userId,
+            List<String> assetIds, boolean allow) throws Exception {
+        DartSide.Reply delete = new DartSide.Reply();
+        MethodChannel.invokeMethod(GALLERY, new MethodCall("delete", Map.of("userId", userId, "assetIds", assetIds)), delete);
+        // Runs the main queue so the delete request is started; with no reply before consent, this
+        // waits out the ten-second limit.
+        DartSide.waitFor(delete);
+        System.out.println("gallery delete " + userId + " " + assetIds + " -> asks the user's consent");
+        DartSide.answerConsent(activity, media, allow);
+        return DartSide.waitFor(delete);
     }
 
     @Test
@@ -89,19 +108,11 @@
         System.out.println("gallery read " + first.value + " -> " + new String((byte[]) read.value, StandardCharsets.UTF_8));
         print("gallery location u1", DartSide.call(GALLERY, "location", "userId", "u1"));
 
-        DartSide.Reply delete = new DartSide.Reply();
-        // Sent by hand rather than through call, since the reply stays empty until the user
-        // answers the consent screen.
-        MethodChannel.invokeMethod(GALLERY, new MethodCall("delete", Map.of("userId", "u1", "assetIds", List.of("a2"))), delete);
-        // Runs the main queue so the delete request is started; with no reply before consent, this
-        // waits out the ten-second limit.
-        DartSide.waitFor(delete);
-        System.out.println("gallery delete u1 [a2] -> asks the user's consent");
-        // answerConsent passes the provider's answer to onActivityResult, which answers the
-        // waiting delete with the ids allowed.
-        DartSide.answerConsent(activity, media, true);
-        print("gallery delete u1 [a2] allowed", DartSide.waitFor(delete));
+        print("gallery delete u1 [a2] allowed", deleteWithConsent(activity, media, "u1", List.of("a2"), true));
         print("gallery list u1 after delete", DartSide.call(GALLERY, "list", "userId", "u1"));
+        // The user refuses this one, so b1 should still be listed for u2 afterwards.
+        print("gallery delete u2 [b1] refused", deleteWithConsent(activity, media, "u2", List.of("b1"), false));
+        print("gallery list u2 after refused delete", DartSide.call(GALLERY, "list", "userId", "u2"));
         print("gallery openSettings", DartSide.call(GALLERY, "openSettings"));
         // openSettings started the settings intent, whose data is package: followed by the app's
         // package name.
